When an app package has just one program, the program screen still shows a one-row list and waits for a tap, though there is nothing to choose. Take the user straight on in that case, while keeping the list usable when they come back to it.

Once the programs arrive, the present code builds one ProgramDataModel per entry, sets a ProgramListAdapter on the list and stops. The count never matters, so a response with one program is handled like a response with five: a row appears and nothing moves until it is tapped. For a package with a single program, that tap carries no decision.

I want to open the lone program right after the adapter is set, through openProgram, so the next screen starts the same way as for a chosen row. Skipping the adapter or finishing this screen would be shorter, but then going back would land on an empty list or leave the screen altogether. Keeping the row in place means the user can return and tap it again.

The risk is a loop. If the system recreates this activity while the user is further on, onCreate runs again, and a check on the count alone would push them forward each time they come back. So I allow automatic opening only when savedInstanceState is null, and I clear that permission once it is used. The clearing also covers repeated loads in one instance, since the timeout snackbar's retry calls initializePrograms again. A response can also arrive after the user has backed out, so I check isFinishing() to avoid launching a screen they no longer want. The cost is that a screen recreated in the middle of loading may show its single row and wait, which is how it behaves today.

With one program on a fresh start, the present lines show row 0 and wait; the new ones show row 0 and open the program at index 0. With two programs, or none, both only fill the list. A test should pin down one launch for a single program, no launch for zero or two, and no launch for a single program when onCreate receives a non-null bundle. BaseAuthorizationManager starts this screen with a plain Intent and needs no change.

@@ -46,10 +46,17 @@
      * Empty until onProgramsLoaded replaces it; row indices point into this list.
      */
     private List<Program> mPrograms = new ArrayList<>();
+    /**
+     * True while a lone program may still be opened without a tap: only on a fresh start of this
+     * screen, and only once.
+     */
+    private boolean mMayAutoOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen may be one the user has come back to, so it shows the list and waits.
+        mMayAutoOpen = savedInstanceState == null;
         WeldaTraApplication.get(this).component().inject(this);
 
         mViewBinder = DataBindingUtil.setContentView(this, R.layout.program_list_activity);
@@ -80,6 +87,13 @@
             dataModels.add(new ProgramDataModel(mPrograms.get(i).getName(), i));
         }
         mViewBinder.programList.setAdapter(new ProgramListAdapter(this, dataModels));
+
+        // A single program leaves nothing to choose, so it is opened at once. Its row stays in the
+        // list for a user who comes back; nothing is opened if the user has already left.
+        if (mMayAutoOpen && mPrograms.size() == 1 && !isFinishing()) {
+            mMayAutoOpen = false;
+            openProgram(mPrograms.get(0));
+        }
     }
 
     void handleError(String message) {
